Rows in the options list do not reliably look right for the option they show. When the list is given a label colour, the delete and cancel rows lose their own text colours, so cancel puts an ordinary label colour on its special background. If a row's normal background is a plain colour, the cancel colour can also stay on a reused row. Clearing the selected position leaves an old checkmark behind.

Every row should look right for its own option, whatever it showed before. Ordinary rows, lists without a label colour and paused-until lists keep their present label colours.

The look of a row is decided in several places during a bind, and the later ones do not know what the earlier ones chose. First the label goes black and the row gets its stored background. Then the chain that picks the label text also sets the delete and cancel colours. Further down, a separate block applies the caller's colour resource, and another handles the checkmark. The three faults here all come from that spread, so I want to treat them together.

The first fault is certain whenever a colour resource is supplied. The delete branch sets delete_txt_color on the label, but the block guarded by textColorRes being neither -1 nor 0 then calls setTextColor again with the colour state list, for every option. Nothing there asks whether the row already has a colour of its own. The cancel row suffers most: its white text is replaced while its special background stays.

This is not a rare configuration. The questions screen passes R.color.list_item_text_selector, and so does one of the menus built in UiUtility, where a delete or cancel entry is quite likely. Other callers pass -1, and for them the delete and cancel colours already survive this block, because it is skipped.

Take an option id of R.string.str_delete with textColorRes set to R.color.list_item_text_selector. Today the label is coloured black, then delete_txt_color, then the selector, and the selector is what the user sees. With the change the option id is tested first, so the label gets delete_txt_color and the selector is never applied to it. With the same resource and R.string.str_pages, the result is the selector both before and after.

The smallest repair would be a flag raised in the two branches and tested before the state list is applied. I prefer to have one method choose the colour, in a clear order: delete, cancel, the caller's resource, then black. Each bind then sets a single colour, and the precedence can be read in one place. The label chain goes back to choosing text only, and both options still get their default text because no other branch matches their ids.

The second fault concerns the background. The holder keeps the drawable the row was inflated with, and each bind puts it back before the cancel branch calls setBackgroundColor. On Android, when a view's current background is already a ColorDrawable, that call does not install a new one; it changes the colour of the existing object. Here that object is the very one held in defaultBackground.

So if the row layout uses a plain colour, a row that has once shown cancel has its saved default repainted. When the row is reused for another option, setBackground receives the same instance it already has, returns early, and the cancel colour remains. If the layout has no background, or one of another drawable type, setBackgroundColor installs a separate drawable and the reset works. I have not settled which case the layout is in, so the adapter should be right in both.

Giving the cancel row a fresh ColorDrawable through setBackground removes the dependence on the layout. The stored default is then only put back and never recoloured. Copying the default before painting it would also work, but it needs constant-state handling and covers a null background awkwardly. One small object per cancel bind is a fair price, since a menu probably has one such row.

The third fault is in the checkmark block, which runs only while selPosition differs from -1. That is enough to move the mark from one row to another, because rows that are not selected get zeros for all four drawables. It is not enough to remove the mark altogether: once the position goes back to -1, the block is skipped, and a reused row keeps whatever it last carried.

For example, with selPosition at 2, the view bound at position 2 gets R.drawable.checkmark on its right. The caller then sets -1 and the list rebinds. Today that view keeps the checkmark, whichever position it now serves. With the change the holder remembers that it carries the mark, so the next bind passes 0 for the right drawable and clears the memory. A selected row at 2 is still marked, and its neighbours are still cleared as before.

Clearing the drawables on every bind would be simpler, but it would alter lists that never select anything. The existing comment says -1 means the drawables are not touched, and the layout may well have drawables of its own. Recording the mark in the holder keeps that promise for rows that never had one. The flag belongs there rather than in the adapter because it describes one physical row, and a position says nothing about which view is reused.

Two field comments need to follow the behaviour. The one on textColorRes should say that delete and cancel keep their own colours, and the one on selPosition should say that -1 takes off an old mark and otherwise leaves the drawables alone. The note above the label chain should also stop saying that some branches only restyle the row. Constructors and setters keep their signatures, so every call still compiles.

I am leaving padding and gravity as they are. The colour block also sets them, and they depend on textColorRes, which applies to the whole adapter, so they do not vary between options. A value of 0 still centres the label, and ordinary labels stay black with it. Paused-until mode probably does its own colouring later in the bind; I do not touch that, because it is a separate design choice and not a consequence of the caller's colour.

Tests should bind with a colour resource and check the delete and cancel text colours, plus one ordinary option to show that the resource still reaches it. They should repeat this with -1 and 0, where the ordinary label is black. For the background, a row whose default is a ColorDrawable should be bound as cancel, then reused for another option, and must show its original colour. For selection, one view should be bound as selected, then rebound after setSelPosition(-1), with no right drawable expected. A fresh view bound at -1 should keep any drawables it was inflated with.

@@ -9,6 +9,7 @@
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +41,16 @@
     {
         TextView titleView, summaryView;
         SwitchCompat switchView;
+        /**
+         * Only ever put back, never recoloured: a colour set on this drawable would stay with the
+         * row for every option it shows later.
+         */
         Drawable defaultBackground;
+        /**
+         * Whether the last bind left the checkmark on titleView, so that a later bind with no
+         * selected row knows there is one to take off.
+         */
+        boolean hasCheckmark;
         TextAwesome iconView;
     }
 
@@ -57,14 +67,16 @@
     private final int               paddingDp;
     /**
      * Colour state list resource for labels; 0 centres the label instead, and -1 leaves the
-     * default colour and gravity.
+     * default colour and gravity. The delete and cancel rows keep their own text colours whatever
+     * is given here.
      */
     private int textColorRes            = -1;
     private int horizontalPadding, verticalPadding;
     private boolean showPausedUntil = false;
 
     /**
-     * Row to mark with a checkmark; -1 means the checkmark drawables are not touched at all.
+     * Row to mark with a checkmark; -1 means no row is marked. A checkmark left by an earlier
+     * selection is then taken off, and the drawables of all other rows are not touched.
      */
     private Integer selPosition 			= -1;
     private boolean showIcon 				= false;
@@ -128,28 +140,23 @@
         {
             mViewHolder = (ViewHolder) v.getTag(R.string.fa_tag);
         }
-        // Reset on every bind, because a recycled row may still carry the delete or cancel text
-        // colour or the cancel background.
-        mViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        v.setBackground(mViewHolder.defaultBackground);
-        // The default label is the resource's own text; the branches below replace it, append to
-        // it or only restyle the row.
+        // Set on every bind, because a recycled row may still carry the text colour or the
+        // background of the option it showed before.
+        setTitleColor(mViewHolder.titleView, options[position]);
+        setRowBackground(v, mViewHolder, options[position]);
+        // The default label is the resource's own text; the branches below replace it or append
+        // to it.
         String optionName 		= context.getResources().getString(options[position]);
 
         if (options[position] == R.string.str_pages)
             optionName 			= context.getString(options[position]);
-        else if (options[position] == R.string.str_delete)
-            mViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.delete_txt_color));
         else if (options[position] == R.string.str_tasks)
             optionName 			= TaskCache.taskNamePlural;
         else if (options[position] == R.string.str_invite)
             optionName         += " " + ConfigurationCache.ColleaguePluralName;
         else if (options[position] == R.string.invite_colleague_str)
             optionName 			= ConfigurationCache.InviteColleagueLable;
-        else if (options[position] == R.string.cancel_txt) {
-            mViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            v.setBackgroundColor(context.getResources().getColor(R.color.cancel_txt_bg_color));
-        } else if (options[position] == R.string.str_add_a_task)
+        else if (options[position] == R.string.str_add_a_task)
             optionName = context.getResources().getString(R.string.menu_add_as_task).concat(" ").concat(TaskCache.taskNameSingular);
         else if (options[position] == R.string.view_task)
             optionName = String.format(context.getResources().getString(R.string.str_format_view), new Object[]{TaskCache.taskNameSingular});
@@ -179,9 +186,10 @@
         else
             mViewHolder.switchView.setVisibility(View.GONE);
 
+        // The colour itself is already chosen in setTitleColor; only the placement of the label is
+        // left to do here.
         if(textColorRes!=-1 && textColorRes!=0)
         {
-            mViewHolder.titleView.setTextColor(context.getResources().getColorStateList(textColorRes));
             mViewHolder.titleView.setPadding(paddingDp, paddingDp, 0, paddingDp);
             mViewHolder.titleView.setGravity(Gravity.START);
         }
@@ -194,15 +202,7 @@
         mViewHolder.titleView.setText(optionName);
         v.setTag(options[position]);
 
-        // Only when a row is selected does binding add the checkmark on that row and remove it
-        // from the rest.
-        if(selPosition != -1)
-        {
-            if(selPosition == position)
-                mViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmark, 0);
-            else
-                mViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        setCheckmark(mViewHolder, position);
 
         // Three option ids have an icon; any other row hides the icon view even in icon mode.
         if(showIcon)
@@ -277,6 +277,49 @@
     }
 
     /**
+     * Colours the label for the option its row shows. The delete and cancel colours come first, so
+     * the colour given for the whole list reaches only the rows without a colour of their own.
+     */
+    private void setTitleColor(TextView titleView, int option)
+    {
+        if(option == R.string.str_delete)
+            titleView.setTextColor(context.getResources().getColor(R.color.delete_txt_color));
+        else if(option == R.string.cancel_txt)
+            titleView.setTextColor(context.getResources().getColor(R.color.white));
+        else if(textColorRes!=-1 && textColorRes!=0)
+            titleView.setTextColor(context.getResources().getColorStateList(textColorRes));
+        else
+            titleView.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Gives the cancel row its background and every other row the one it was inflated with.
+     */
+    private void setRowBackground(View row, ViewHolder holder, int option)
+    {
+        // A new drawable rather than setBackgroundColor, which recolours a ColorDrawable already
+        // in place and would so change the holder's default background.
+        if(option == R.string.cancel_txt)
+            row.setBackground(new ColorDrawable(context.getResources().getColor(R.color.cancel_txt_bg_color)));
+        else
+            row.setBackground(holder.defaultBackground);
+    }
+
+    /**
+     * Puts the checkmark on the selected row and takes it off any other. With no row selected,
+     * only a row that still carries a checkmark is changed.
+     */
+    private void setCheckmark(ViewHolder holder, int position)
+    {
+        if(selPosition != -1 || holder.hasCheckmark)
+        {
+            boolean isSelected = selPosition == position;
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSelected ? R.drawable.checkmark : 0, 0);
+            holder.hasCheckmark = isSelected;
+        }
+    }
+
+    /**
      * Setters take effect on the next getView; nothing here refreshes the list.
      */
     public void setSelPosition(Integer selectedPosition)
